Each lifecycle override in this fragment base repeats the same logging expression: it takes the runtime class name, appends a colon and the callback name, and passes the result to the logger. With eleven copies of this, a typo in one label or a change to the message format means editing every callback, and it is easy to miss one. Build the message in one place and have every callback use it. The logged text must stay exactly as it is, and every lifecycle step must still log first and then defer to the framework.

This base class is there so that every fragment in the app writes a log line for each lifecycle callback before it hands control to the support Fragment. Eleven overrides do this: onActivityCreated, onCreate, onCreateView, onAttach, onStart, onResume, onSaveInstanceState, onViewStateRestored, onDetach, onDestroyView and onDestroy. Each one starts with the same statement, Logger.d(this.getClass().getName() + ": " followed by its own name). The only part that differs between them is the callback label. Everything else is copied eleven times.

That copying is the weak spot. The format is spread over the whole class. Changing the separator, adding a prefix, or switching to a different logger method means touching every override, and one overlooked copy gives an inconsistent line that makes filtering the log harder. Adding a callback that is not logged today, such as onPause or onStop, would mean pasting the expression once more. A single private method that takes the callback label and builds the line removes that spread. Each override then shrinks to a one-word call plus its super call.

The class already has a field meant for this kind of use: TAG, set from getClass().getName() when the instance is built. The obvious shortcut is to build the message from TAG. I am choosing not to. TAG is protected and not final, so any subclass, including AbsPreviewFragment and whatever sits under it, may assign a different value. If the helper read TAG, such a subclass would start logging a different prefix than today, and this work is meant to change nothing anyone can observe. The helper therefore keeps the exact expression the overrides use now, getClass().getName(), joined with ": " and the label. The result is the same string, character for character.

I am also keeping the helper private. Making it protected would hand subclasses a logging entry point they never had, and that widens the API beyond this cleanup. Subclasses that override these callbacks and call super still get the same log line, because the line is written inside the base implementation exactly as before.

Order within each override matters and stays as it is. Every callback logs first and then calls super, and some then do more work. onCreate and onActivityCreated both assign mContext from getActivity(), and onCreate also creates uiHandler. Those assignments, the comment about the Handler binding to the Looper of the thread running onCreate, and their position after super are all left alone. onCreateView still returns whatever super.onCreateView gives back, with its argument list unchanged.

The duplicated mContext assignment in onCreate and onActivityCreated looks like another target, but it is not the same kind of duplication. Removing either copy could change when mContext first becomes non-null, or whether it is refreshed after the activity is recreated. That is behaviour, not structure, so it stays out of this work.

To check the output, take a concrete subclass of AbsPreviewFragment whose runtime class name is some fully qualified name N. Today, when the framework calls onStart, the line logged is N followed by ": onStart". With the new code, onStart calls the helper with "onStart", and the helper calls getClass().getName(). On the same instance that still returns N, because getClass resolves to the runtime class no matter which method runs it. It appends ": " and the label, so the logged line is N followed by ": onStart", identical to before.

A second case is a subclass that overwrites TAG with a short label in its own initializer. Today its lifecycle lines still carry the full class name N, because the overrides never read TAG. With the helper reading getClass() as well, the lines still carry N. If I had built the message from TAG, this case would be the one that silently changed, which is why the TAG route is ruled out.

Each label I pass must match the text that stood in the old expression exactly: "onActivityCreated", "onCreate", "onCreateView", "onAttach", "onStart", "onResume", "onSaveInstanceState", "onViewStateRestored", "onDetach", "onDestroyView" and "onDestroy". Anyone grepping logs for these exact strings keeps working only if the spelling and capitalisation are preserved. That is the main thing to verify by eye, since the compiler cannot catch a misspelled label.

Nothing else in the class needs to change. The Logger import is still used, now only by the helper. The header comment still describes the class correctly: it logs each lifecycle callback with the runtime class name and then defers to Fragment. isFinished, getTitle and the two abstract methods are untouched. AbsPreviewFragment extends this class and implements onBackPressed and refreshView, so it compiles and behaves as before. No public or protected signature is added, removed or renamed.

Only one edge case comes up. getClass() cannot be null on a live instance, and the helper is called only from instance callbacks, so it never sees a half-built object in a way that differs from today. The old code evaluated the same expression at the same point in each callback. Concatenating a string label cannot throw, so no new failure path appears.

A test for this should drive a concrete subclass through the lifecycle with a fragment test harness and capture what Logger.d receives. It should assert that each callback produces exactly the runtime class name, a colon, a space and the callback label, in the order the framework calls them. A second case should use a subclass that reassigns TAG and confirm that the logged prefix is still the class name rather than the reassigned value, since that pins down why the helper reads getClass() directly.

@@ -31,16 +31,24 @@
 
     protected Activity mContext;
 
+    /**
+     * Writes one lifecycle line in the form "runtime class name: callback". Reads getClass
+     * directly rather than TAG, so a subclass that reassigns TAG still logs its class name.
+     */
+    private void logLifecycle(String callback) {
+        Logger.d(getClass().getName() + ": " + callback);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Logger.d(this.getClass().getName() + ": onActivityCreated");
+        logLifecycle("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Logger.d(this.getClass().getName() + ": onCreate");
+        logLifecycle("onCreate");
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         // A Handler built with no arguments binds to the Looper of the thread running onCreate,
@@ -51,25 +59,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Logger.d(this.getClass().getName() + ": onCreateView");
+        logLifecycle("onCreateView");
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
     @Override
     public void onAttach(Context context) {
-        Logger.d(this.getClass().getName() + ": onAttach");
+        logLifecycle("onAttach");
         super.onAttach(context);
     }
 
     @Override
     public void onStart() {
-        Logger.d(this.getClass().getName() + ": onStart");
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        Logger.d(this.getClass().getName() + ": onResume");
+        logLifecycle("onResume");
         super.onResume();
     }
 
@@ -83,31 +91,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Logger.d(this.getClass().getName() + ": onSaveInstanceState");
+        logLifecycle("onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        Logger.d(this.getClass().getName() + ": onViewStateRestored");
+        logLifecycle("onViewStateRestored");
         super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
     public void onDetach() {
-        Logger.d(this.getClass().getName() + ": onDetach");
+        logLifecycle("onDetach");
         super.onDetach();
     }
 
     @Override
     public void onDestroyView() {
-        Logger.d(this.getClass().getName() + ": onDestroyView");
+        logLifecycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        Logger.d(this.getClass().getName() + ": onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
